The subject tab strip always stops at five tabs because the limit is fixed inside the adapter. Screens that have room for more or fewer tabs cannot change this. The limit should be configurable per adapter. Five stays the default, so existing screens look the same.

Today getItemCount returns Math.min(5, pagewelList.size()). The literal 5 is the only thing that caps how many product names become tabs, and the comment above it says as much. A caller that passes eight entries always gets five tabs, and there is no way to ask for three or for all eight short of copying the list or subclassing the adapter. The home page fragment builds the adapter straight from its data list, so trimming the list there would be the only workaround, and that would spread the tab policy across two classes.

I will keep the limit in a field that starts at 5 and add a public setter. That keeps the constructor signature the fragment and its test already use, and an adapter that never calls the setter behaves exactly as now. A constructor overload is the other option, but a setter fits the adapter's existing style: it is already configured after construction through setPosition and setOnItemClickListener.

Unlike setPosition, which only stores the index and leaves the rebind to the caller, the new setter calls notifyDataSetChanged itself. Changing the count without telling RecyclerView can leave it with an inconsistent view of the adapter, so the notification belongs next to the change. A negative argument would make getItemCount negative, so I clamp it to 0. If a caller wants every entry, Integer.MAX_VALUE works because Math.min then yields the list size. If the limit is lowered below mPosition, no visible tab matches the selected index and none is highlighted. That seems acceptable and needs no special handling.

Some examples. With eight entries, the present code and the new code both give 5 tabs by default. After setMaxCount(3) the new code gives 3, and after setMaxCount(-1) it gives 0 instead of a negative count. With two entries and the default limit, both give 2. A test should pin down three things: the default of five, a lowered limit, and the clamp for negative values.

@@ -43,6 +43,16 @@
         mPosition = position;
     }
 
+    /**
+     * Upper bound on how many tabs are shown, 5 by default. Negative values are treated as 0.
+     * Unlike setPosition this rebinds at once, because the item count changes.
+     */
+    private int mMaxCount = 5;
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // At most five tabs, fewer when fewer entries came.
-        return Math.min(5, pagewelList.size());
+        // At most mMaxCount tabs (five unless setMaxCount changed it), fewer when fewer entries came.
+        return Math.min(mMaxCount, pagewelList.size());
     }
 
 
